Closing the category dialog without saving does not undo what the user did. Items moved between the two grids stay moved, so the dialog reopens showing unsaved choices and a later save sends them anyway. Closing or backing out should restore the lists as they were when the dialog opened.

The category dialog's grids are bound straight to `categoryList` and `categoryTuijianList`, and every tap moves an entry from one list to the other at once. The close button only calls `bottomDialog.dismiss()`, and the doc comment on `showEditBtn` admits that moves already made stay in the lists. `categoryList` is what `saveCategory` serialises, and both lists are what a successful save hands to `refreshSubTab`. So a user who experiments and then closes has not discarded anything. The next opening shows the experiment, and any later save persists it. Backing out with the back key behaves the same way.

The fix I want is to take a snapshot of both lists when the dialog opens and restore it when the dialog is cancelled. I could put the restore directly in the close-button branch, but that would miss the back key and touches outside the dialog, because both of those go through cancel. So I register a cancel listener on the new dialog and make the close button call `cancel()` instead of `dismiss()`. That gives one path for every way of backing out. A successful save still ends in `parseJson` calling `dismiss()`, which does not fire the cancel listener, so saved moves stay. I copy into fresh `ArrayList`s and restore into the existing lists with clear/addAll, not by reassigning them. The grid adapters hold the original list objects, so those must stay the same. The change needs a new import for `DialogInterface`, and the doc comment has to stop saying that moves persist after close.

Take `categoryList` [A, B, C] and `categoryTuijianList` [D]. Tapping position 1 in the first grid gives [A, C] and [D, B]. Today, pressing close leaves them like that, and the next save sends [A, C]. With the change, close puts back [A, B, C] and [D]. If the user saves successfully first, the lists stay [A, C] and [D, B]. A failed save or the not-logged-in toast leaves the dialog open, and cancelling afterwards still restores the opening state.

One edge case: if both lists were empty when the dialog opened and a refresh fills them while it is open, cancelling restores them to empty. The next `refreshSubTab` refills them, because it only fills lists while they are empty, so that is acceptable. A test should open the dialog, tap an item, press close, and check both lists match their contents before the tap. It should also check that a save keeps the moved order.

@@ -10,6 +10,7 @@
 package com.meltabex.app.home.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -339,12 +340,25 @@
 
     /**
      * Builds a new full-size dialog at the bottom on each call, but the grids reuse the fragment's
-     * adapters and lists, so moves persist between openings. For example, tapping position 1 of
-     * categoryList [A, B, C] leaves [A, C] and appends B to categoryTuijianList. Close dismisses
-     * without saving, yet moves already made stay in the lists.
+     * adapters and lists, so saved moves persist between openings. For example, tapping position 1
+     * of categoryList [A, B, C] leaves [A, C] and appends B to categoryTuijianList. Close or back
+     * cancels the dialog and puts both lists back as they were when it opened.
      */
     public void showEditBtn() {
         bottomDialog = new Dialog(getContext(), R.style.jmui_default_dialog_style);
+        final ArrayList<SubTab> openedCategoryList = new ArrayList<SubTab>(categoryList);
+        final ArrayList<SubTab> openedTuijianList = new ArrayList<SubTab>(categoryTuijianList);
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                categoryList.clear();
+                categoryList.addAll(openedCategoryList);
+                categoryGridAdapter.notifyDataSetChanged();
+                categoryTuijianList.clear();
+                categoryTuijianList.addAll(openedTuijianList);
+                categoryTuijianGridAdapter.notifyDataSetChanged();
+            }
+        });
         View view = LayoutInflater.from(getContext()).inflate(R.layout.category_dialog, null);
         bottomDialog.setContentView(view);
         Window window = bottomDialog.getWindow();
@@ -393,7 +407,7 @@
                         saveCategory();
                         break;
                     case R.id.index_btn_close:
-                        bottomDialog.dismiss();
+                        bottomDialog.cancel();
                         break;
                 }
             }
